A built UI tree carries stable keys, but a node offers no way to look up a descendant by its key. Callers that need a particular keyed node, for example to validate or scroll it, have to walk children() by hand with their own recursion. Nodes should be able to return a direct child, or any node in their subtree, by key. Both lookups should report absence without throwing.

Today a node exposes key() as an Optional and children() as the unmodifiable list it snapshotted at construction, and nothing more for navigation. Keys are central to this class. Stateful types must have one, and virtual, selectable and adaptive containers reject unkeyed or duplicate child keys. Yet once a tree is built, the only way to get back to the node behind a key is a hand-written walk. The menu canvas validator probably does exactly that, since it collects its result in a one-element UiNode array, which is the usual trick for a search inside a lambda. Every such caller repeats the same recursion and picks its own traversal order.

I want two read-only lookups that take a UiKey and return Optional<UiNode>. The first checks only the direct children, in list order. The second checks the node itself and then its descendants depth first, in child order, and returns the first node whose key equals the argument. One alternative is to build a key index in the constructor. I reject it because every with-style helper rebuilds the node through toBuilder(), and grow(), tone() and the other helpers would then pay for a map on each copy, even though most nodes are never searched. Another alternative is a general visitor or stream over all nodes. That would serve more cases, but the need in this class is lookup by key, and a search that stops at the first hit is simpler and cheaper. So the search runs on demand in a small private static helper, which returns null internally, and the public method wraps the result in Optional.ofNullable.

For edge cases, unkeyed nodes never match, because the comparison is value.equals(child.key) and equals on a null field is simply false. Both methods reject a null argument with Objects.requireNonNull, as withKey does. Keyed container types already guarantee at most one matching direct child. Plain containers such as COLUMN accept duplicate child keys, and so do different branches of a tree, so the comment has to state that the first match in child order wins, pre-order for the deep search. The direct-child lookup never matches the node itself, while the deep search does. Nothing in the constructor, the builder or the validation changes, so existing callers compile and behave as before. No current comment becomes false.

Take a COLUMN keyed "root" with a TEXT child keyed "a" and an unkeyed ROW holding a BUTTON keyed "b". Today none of these nodes can be reached by key without custom code. With the new lookups, the direct-child lookup for "a" returns the text, while for "b" it returns empty because the button is a grandchild. The deep search for "b" returns the button, the deep search for "root" returns the column itself, and a search for "c" returns empty.

Tests should pin the self match in the deep search, the absence of a self match in the direct lookup, the empty result for unknown keys, and the pre-order first hit when two branches share a key.

@@ -120,6 +120,30 @@
 
     public List<UiNode> children() {
         return this.children;
+    }
+
+    /**
+     * Returns the direct child carrying the given key, or empty when no child has it. Keyed
+     * container types reject duplicate child keys, so at most one child can match there; for
+     * other containers the first match in child order wins. This node itself is never matched.
+     */
+    public Optional<UiNode> child(UiKey value) {
+        Objects.requireNonNull(value, "key");
+        for (UiNode child : children) {
+            if (value.equals(child.key)) {
+                return Optional.of(child);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches this node and then its descendants depth first, in child order, and returns the
+     * first node carrying the given key. Unkeyed nodes never match.
+     */
+    public Optional<UiNode> find(UiKey value) {
+        Objects.requireNonNull(value, "key");
+        return Optional.ofNullable(findNode(this, value));
     }
 
     public UiNodePayload payload() {
@@ -464,4 +488,17 @@
             }
         }
     }
+
+    private static UiNode findNode(UiNode node, UiKey value) {
+        if (value.equals(node.key)) {
+            return node;
+        }
+        for (UiNode child : node.children) {
+            UiNode found = findNode(child, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
